The drink menu list shows and deletes the wrong things in several cases. A file is recognised as a PDF only by the text after its first dot, so "a.b.pdf" is loaded as an image, "menu.PDF" is missed, and a name without a dot crashes the list. A late image load can replace the PDF icon in a reused row. The delete button can send a different name from the one its row shows. Each row should reliably show and delete its own entry, and the add tile should stay separate from the entry rows.

The adapter uses one layout for two kinds of row. Row 0 is the add tile, and every later row shows an entry of drinkMenuList. Both kinds have the same view type today, so a holder that was the add tile can come back as an entry row and the reverse. That is why each branch of onBindViewHolder begins by undoing what the other branch did to visibility, background and click listener. Several faults sit in or beside this arrangement, and I want to fix them together, because they all concern which entry a row stands for.

The first fault is how the file type is found. The code splits the name on "." and compares element 1 with "pdf". Element 1 is the text after the first dot, which is the extension only when the name has exactly one dot. For "menu.pdf" the parts are "menu" and "pdf", and the icon appears. For "a.b.pdf" element 1 is "b", so the code asks Picasso to decode a PDF as a picture, which leaves the row without a usable image.

The same comparison fails in the other direction. "menu.pdf.jpg" has "pdf" as element 1, so an image gets the PDF icon. "menu.PDF" fails because the comparison is case sensitive. A name such as "menu" gives a list with one element, so reading index 1 throws IndexOutOfBoundsException during binding. One oddly named file is then enough to bring the whole screen down.

Taking the text after the last dot fixes all of these. substringAfterLast with an empty fallback gives "pdf" for "a.b.pdf", "jpg" for "menu.pdf.jpg", "PDF" for "menu.PDF" and an empty string for "menu". Comparing with ignoreCase then makes the first and third PDFs and the other two images. The explicit fallback matters: without it substringAfterLast returns the whole string when there is no dot, so a file called just "pdf" would be taken for a document.

A name without a dot therefore goes to Picasso like any other image. I prefer that to a special icon or to skipping the row. The entry still has a label and a delete button, so the user can remove it, and if the server has a picture under that name it appears. If the load fails, the image area stays empty, which is much better than a crash.

The second fault is about reuse between entry rows. The add tile branch cancels any pending Picasso request before it sets the plus icon, but the PDF branch only calls setImageResource. If a holder starts loading "cocktails.jpg" and is then bound to "menu.pdf" before that load completes, the finished request still targets the same ImageView and draws the picture over the PDF icon. Calling cancelRequest before setting the icon closes that gap. The image branch needs no such call, because starting a new Picasso load into the same ImageView replaces the earlier request.

The third fault is in the delete listener. It keeps loc_position from bind time but reads drinkMenuList when the button is tapped. Suppose the list is "a.jpg", "b.jpg", "c.jpg", and the first entry is removed with an item-level notification that does not rebind the remaining rows. The row showing "b.jpg" still holds index 1, and index 1 is now "c.jpg", so tapping it asks to delete the wrong file. The row showing "c.jpg" holds index 2, which no longer exists, so tapping it throws.

The owner of the list may refresh everything with notifyDataSetChanged, in which case the wrong index lasts only until the next layout pass. That still has to be checked, but the adapter should not depend on it. I read the name once at bind time into drinkMenuName and let the listener keep that string. In the example above, the row showing "b.jpg" then sends "b.jpg", whatever has happened to the list in the meantime.

I considered asking the holder for its current adapter position at tap time instead. That follows moves that RecyclerView has been told about, but it still goes wrong if the list changes before the notification is sent, and it needs a check for a holder that has no position. The name on screen is what the user means to delete, so it is the better thing to capture. The cost is that a second tap on a row that is animating away repeats the same name, whereas today that tap could name the neighbouring entry.

For the two kinds of row, I override getItemViewType so that position 0 has its own type. RecyclerView keeps recycled holders apart by view type, so an add tile holder never becomes an entry row. The fixed appearance of each kind can then be set once in onCreateViewHolder, and onBindViewHolder handles only entries. The alternative is to keep one type and add more resets to both branches, but that is the pattern that already missed the PDF case, and it grows with every new view property.

Both kinds still inflate drink_menu_row_items. I do not want a second layout, because the add tile uses the same container and image view and should keep its present look. The setup for entry rows still makes the label and the delete button visible and still clears the container background explicitly. I keep those calls because the layout may define other defaults, and entry rows must look as they do now. The call that sets a null click listener can go, since an entry holder never receives the add listener.

The add tile's listener moves to creation time and still reads the onAddDrinkMenu property when it is tapped, so a callback assigned later is honoured. The check that position is not -1 has no purpose there, because the branch runs only when position is 0. The cancelRequest call for the add tile also goes, because its holders never start a Picasso load.

MyRioFoodFoodMenuProfile creates the adapter with a context, the two callbacks and the list, and the constructor keeps that form. The image URL is built from the same parts, including the FOOD_MENU folder, and the log text is unchanged. The view type lookup uses the position passed to onBindViewHolder and not the holder's stored type, so a test that calls the creation and binding methods directly gets the right branch.

Tests should pin down the type decision with "menu.pdf", "a.b.pdf", "menu.PDF", "menu.pdf.jpg" and "menu", where the first three show the PDF icon and the last two start an image load. Another test should bind a row, remove an earlier entry from the list without rebinding, tap delete and expect the displayed name. A third should bind an image and then a PDF to the same holder and confirm that the icon survives once the load would have finished. Position 0 and position 1 should also report different view types.

@@ -1,7 +1,8 @@
 /*
  * Shows drink menu file names in a RecyclerView, with one extra "add" tile ahead of them.
- * getItemCount reports the list size plus one, and onBindViewHolder maps row 0 to the add tile and
- * row n to list index n-1. Entries whose extension is pdf get a fixed icon, and other entries are
+ * getItemCount reports the list size plus one. Row 0 is the add tile and row n is list index n-1,
+ * and each kind of row has its own view type, so a holder never changes from one to the other.
+ * Entries whose last extension is pdf, in any letter case, get a fixed icon, and other entries are
  * loaded by Picasso from a URL built from Appcontroller's base path and rio id. Taps go out
  * through two ClickOnAddDrinkMenu callbacks: one for adding, one for deleting a named entry.
  */
@@ -25,13 +26,18 @@
 
 class MyRioDrinkMenuAdapter : RecyclerView.Adapter<MyRioDrinkMenuAdapter.MyViewHolder> {
 
+    private companion object {
+        const val VIEW_TYPE_ADD=0
+        const val VIEW_TYPE_ENTRY=1
+    }
+
     var mCon: Context?=null
     /**
      * Gets onAddDrinkMenuClick when the add tile is tapped.
      */
     var onAddDrinkMenu: ClickOnAddDrinkMenu
     /**
-     * Gets clickOnDeleteDrinkMenu with the tapped entry's file name.
+     * Gets clickOnDeleteDrinkMenu with the file name shown in the tapped row.
      */
     var clickOnDeleteDrinkPdf: ClickOnAddDrinkMenu
     /**
@@ -54,74 +60,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view:View=LayoutInflater.from(parent.context).inflate(R.layout.drink_menu_row_items,parent,false)
-        return MyViewHolder(view)
+        val holder=MyViewHolder(view)
+        if(viewType==VIEW_TYPE_ADD){
+            holder.setUpAddTile()
+        }else{
+            holder.setUpEntryRow()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Row 0 is the "add" tile; list entries start at row 1
-        if(position==0){
-            // Holders are reused across the add tile and entry rows, so each branch resets the
-            // views the other branch changes.
-            holder.delete_drink_Menu.visibility=View.GONE
-            holder.mainConstraintPdf.setBackgroundResource(R.drawable.plus)
-            // Stops any Picasso load still pending from when this holder showed an image entry, so
-            // it cannot finish later and replace the plus icon.
-            Picasso.get().cancelRequest(holder.itemImage)
-            holder.itemImage.setImageResource(R.drawable.plus)
-            holder.itemName.visibility=View.GONE
-            holder.mainConstraintPdf.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if(position != -1) {
-                            onAddDrinkMenu.onAddDrinkMenuClick()
-                        }
-                    }
-                }
-            )
-        }else{
-            holder.delete_drink_Menu.visibility=View.VISIBLE
-            holder.itemName.visibility=View.VISIBLE
-            // Clears the plus background and add-tile listener a recycled holder may still carry.
-            holder.mainConstraintPdf.setBackgroundResource(0)
-            holder.mainConstraintPdf.setOnClickListener(null)
+        // The add tile is complete once its holder is created, so only entry rows take data here.
+        if(getItemViewType(position)==VIEW_TYPE_ENTRY){
             // Shifts past the add tile: row 1 shows drinkMenuList[0], and row 4 shows
             // drinkMenuList[3].
             val loc_position=position-1
 
-            // Each entry needs at least one dot, because index 1 is read below.
-            val Image_Text: List<String> = drinkMenuList?.get(loc_position)!!.split(".")
+            // Read once, so the image, the label and the delete button all refer to one entry.
+            val drinkMenuName: String=drinkMenuList?.get(loc_position)!!
 
-            // The URL is base path + "RIO/" + rio id + "/FOOD_MENU/" + entry name, so drink
-            // entries are read from the FOOD_MENU folder too.
-            var imagePathLoder: String=Appcontroller.getInstance().imagePathLoder+"RIO/"+Appcontroller.getInstance().rioId+"/FOOD_MENU/"+drinkMenuList?.get(loc_position)
-
-
-            // Only the second dot-separated part is checked: "menu.pdf" gives "pdf" and shows the
-            // PDF icon, while "a.b.pdf" gives "b" and is loaded as an image.
-            if (Image_Text[1] == "pdf") {
-
+            // Only the last extension counts: "a.b.pdf" is a PDF, while "menu.pdf.jpg" and a name
+            // without a dot are loaded as images.
+            if (drinkMenuName.substringAfterLast('.',"").equals("pdf",ignoreCase=true)) {
+                // An image load still pending from this holder's previous entry would replace the
+                // icon when it finishes.
+                Picasso.get().cancelRequest(holder.itemImage)
                 holder.itemImage.setImageResource(R.drawable.pdff)
             } else {
-                imagePathLoder = Appcontroller.getInstance().imagePathLoder+"RIO/"+Appcontroller.getInstance().rioId+"/FOOD_MENU/"+drinkMenuList?.get(loc_position)
-
+                // Drink entries are read from the FOOD_MENU folder too.
+                val imagePathLoder: String=Appcontroller.getInstance().imagePathLoder+"RIO/"+Appcontroller.getInstance().rioId+"/FOOD_MENU/"+drinkMenuName
                 Picasso.get().load(imagePathLoder).into(holder.itemImage)
-
-
             }
 
-            holder.itemName.setText(drinkMenuList?.get(loc_position))
-            Log.e("====","Drink Menu if name : "+drinkMenuList?.get(loc_position))
+            holder.itemName.setText(drinkMenuName)
+            Log.e("====","Drink Menu if name : "+drinkMenuName)
 
             holder.delete_drink_Menu.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The index is fixed at bind time, but the list is read at tap time, so the
-                    // name sent is whatever sits at that index when tapped.
-                    clickOnDeleteDrinkPdf.clickOnDeleteDrinkMenu(drinkMenuList?.get(loc_position)!!)
+                    // Sends the name this row shows, even if the list has changed since binding.
+                    clickOnDeleteDrinkPdf.clickOnDeleteDrinkMenu(drinkMenuName)
                 }
             })
         }
 
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Row 0 is the "add" tile; list entries start at row 1
+        return if(position==0) VIEW_TYPE_ADD else VIEW_TYPE_ENTRY
     }
 
     override fun getItemCount(): Int {
@@ -145,5 +132,29 @@
             mainConstraintPdf=itemView.findViewById(R.id.mainConstraintPdfD)
             delete_drink_Menu=itemView.findViewById(R.id.delete_drink_Menu)
         }
+
+        /**
+         * Gives the holder the fixed look and tap action of the add tile.
+         */
+        fun setUpAddTile() {
+            delete_drink_Menu.visibility=View.GONE
+            itemName.visibility=View.GONE
+            mainConstraintPdf.setBackgroundResource(R.drawable.plus)
+            itemImage.setImageResource(R.drawable.plus)
+            mainConstraintPdf.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onAddDrinkMenu.onAddDrinkMenuClick()
+                }
+            })
+        }
+
+        /**
+         * Shows the views every entry row needs; the entry itself is filled in when binding.
+         */
+        fun setUpEntryRow() {
+            delete_drink_Menu.visibility=View.VISIBLE
+            itemName.visibility=View.VISIBLE
+            mainConstraintPdf.setBackgroundResource(0)
+        }
     }
 }
